When someone flings the sport list in the picker, the category list does not keep up. It is only synced when a drag starts, when a fling begins and when scrolling stops, so the highlight stays on an old category while other groups pass by, then jumps at the end. Screens that want it should be able to ask for the category list to follow the sport list throughout the scroll. This must be optional and off by default, so existing screens behave as they do now. It must not pull the category list away from a user who is dragging it.

The scroll listener on the sport list overrides only onScrollStateChanged. It reads the first visible position from the layout manager and, unless that is NO_POSITION, hands it to scrollCategoryList. The comment there is explicit that this runs when a drag starts, when a fling begins and when scrolling stops, and not on every frame. Between those moments nothing tells the category list that the sport list has moved.

A concrete fling shows the effect. Say the sport list rests on group 0, the finger lifts while group 1 is the first visible one, and the list comes to rest on group 5. Under the present lines scrollCategoryList receives 0 at the drag start, 1 when the fling begins and 5 when it stops. While groups 2, 3 and 4 go past, the category list still highlights 1, and then it leaps to 5. In a picker whose whole purpose is to keep two lists together, that gap is the most visible weakness.

The remedy is to listen to onScrolled as well, but only for screens that ask for it. WatchfaceEditFragment already uses this view, calling setData and then setCurrentItem, and it should see no difference. So I add a boolean, continuousSync, which starts out false, with a public setter and a matching getter. With the flag off, the new callback does nothing, and the state-change path still makes the same calls as before.

Making every frame sync unconditionally would be shorter, but it changes how existing screens look and does more work per scroll, which a caller should choose. Replacing the state-change sync when the option is on is also tempting, but I would rather keep it in both modes. It gives a final alignment when scrolling stops, which matters in the case where a scroll step has been skipped on purpose.

Calling scrollCategoryList from every onScrolled would be wasteful. Each call sets the selection on the category adapter, which probably rebinds rows, and asks the layout manager for another scroll. A group probably spans many scroll steps, so most of those calls would repeat the previous one. I therefore remember the last group handed to the category list in syncedCategoryPos and act only when the first visible group differs from it.

With the option on, the same fling goes differently. Steps within group 0 compare 0 with 0 and do nothing once the drag start has synced. The step that brings group 1 to the top calls scrollCategoryList(1), and later steps do the same for 2, 3, 4 and 5 as each becomes the first visible. If a fast step jumps straight from 2 to 4, group 3 is passed over, which is right because it was never first visible at the end of a step. The stop still calls scrollCategoryList(5), as it does today.

The remembered value is only useful if every path that moves the highlight keeps it current. scrollCategoryList is one such path, so it records the position there, before the NO_POSITION check, just as the adapter selection is already set before that check. The snap helper callback is the other, since it sets the adapter selection directly without going through scrollCategoryList. It has to record the holder's adapter position too. Otherwise, after the user picks category 4 while the field still says 2, scrolling the sport list back to group 2 would look like no change and the highlight would stay on 4.

In the snap callback I take the position before setSelectedPosition runs and leave the two existing calls alone. Folding all three into one local variable looks tidier, but if the adapter invalidates its holders when the selection changes, a second getAdapterPosition call could return something other than the first. I do not want this feature to alter what that callback passes on.

setData also has to reset the field. It creates a fresh category adapter, and a stale index from the previous data could match the first visible group of the new data and suppress the first sync. Setting it back to NO_POSITION means the next real scroll step always goes through. The option itself survives setData, because it is a preference of the screen and not of the data.

RecyclerView also calls onScrolled after a layout pass when the visible range changes, and then both deltas are zero. Those calls must not trigger a sync. One reason is that touching another list's adapter in the middle of a layout pass is asking for trouble. The other is a short last group: when a category near the end is selected, the sport list may not be able to bring that group to the top, so the first visible group is an earlier one. Following that would immediately undo the selection. Checking that dy is not zero limits the sync to real vertical movement.

There is also a conflict between two hands, or one quick hand: the user can fling the sport list and then start dragging the category list. Following the fling then would keep jumping the category list out from under the finger. The follow step therefore does nothing unless the category list's scroll state is idle. The sync on scroll state changes is not guarded in this way today and I leave it so, which means the lists can still realign when the sport list stops.

The setter only stores the flag. Aligning the lists at once when it is turned on would run into the short-last-group case again and could move a highlight that was just set. Since it touches no adapter, it is also safe to call before setData, and the class comment has to say so, because it currently demands setData before any other call. That comment should also say when the sync happens in each mode, and the comment inside the listener should say that the state-change sync applies in both.

One thing still has to be checked outside this class: how RecyclerViewHelper decides that an item is selected. If it reacts to scroll state changes, a programmatic scrollToPositionWithOffset on the category list should not trigger it, because that call leaves the scroll state idle. If it reacted to every movement, the follow step could come back as a selection and move the sport list. The present code already makes the same programmatic scroll on state changes, so a loop of that kind would probably show up today as well.

A test should pin down that with the option off, a scroll callback with a non-zero dy leaves the category selection alone. With it on, moving from group 1 to group 2 selects 2 once, and further steps inside group 2 make no further calls. It should also cover a callback with dy equal to 0, a category list that is being dragged, a category chosen through the snap helper followed by a scroll back to the earlier group, and a second setData call. Each of these is a place where a simpler version would go wrong.

@@ -2,8 +2,10 @@
  * Pairs a list of sport categories with a list of their sports and keeps the two scrolled
  * together. The code treats positions in both lists as category indexes. Scrolling the sport list
  * highlights and scrolls to the category of its first visible row, and selecting a category
- * through the snap helper scrolls the sport list to that group. setData must run before any other
- * call, because the adapters used by the scroll and select paths are created there.
+ * through the snap helper scrolls the sport list to that group. By default the category list is
+ * synced on scroll state changes only; setContinuousSync(true) makes it follow during the scroll
+ * as well. setData must run before any other call except setContinuousSync and isContinuousSync,
+ * because the adapters used by the scroll and select paths are created there.
  */
 package im.xingzhe.view;
 
@@ -35,6 +37,14 @@
     private RecyclerView itemList;
     private List<SportCategory> items;
 
+    // When true, the category list follows the sport list on every scroll step and not only on
+    // scroll state changes.
+    private boolean continuousSync = false;
+
+    // Group last handed to the category list, by scrolling or by the snap helper. Continuous
+    // syncing compares against it, so steps within one group cost no rebind.
+    private int syncedCategoryPos = RecyclerView.NO_POSITION;
+
     public SportItemPicker(@NonNull Context context) {
         this(context, null);
     }
@@ -69,11 +79,21 @@
         itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Runs on scroll state changes only, so the category list is synced when a drag
-                // starts, when a fling begins and when scrolling stops, not on every frame.
-                int firstPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                // Runs in both sync modes, so the category list is always synced when a drag
+                // starts, when a fling begins and when scrolling stops.
+                int firstPos = findFirstVisibleGroup();
                 if (firstPos != RecyclerView.NO_POSITION) {
                     scrollCategoryList(firstPos);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also reports layout passes here, with zero deltas. Those are
+                // skipped: a selected group near the end may not reach the top of the list, and
+                // following the layout would move the highlight off it.
+                if (continuousSync && dy != 0) {
+                    followItemList();
                 }
             }
         });
@@ -86,6 +106,8 @@
         snapHelper = new RecyclerViewHelper(new RecyclerViewHelper.DragListener() {
             @Override
             public void onItemSelected(RecyclerView.ViewHolder holder) {
+                // This path bypasses scrollCategoryList, so the synced group is recorded here.
+                syncedCategoryPos = holder.getAdapterPosition();
                 // Highlights the chosen category and jumps the sport list to the same index.
                 categoryAdapter.setSelectedPosition(holder.getAdapterPosition());
                 scrollItemList(holder.getAdapterPosition());
@@ -125,6 +147,46 @@
         categoryAdapter = new CategoryAdapter(items);
         itemList.setAdapter(itemAdapter);
         categoryList.setAdapter(categoryAdapter);
+        // An index from the previous data must not suppress the first sync of the new data.
+        syncedCategoryPos = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses how closely the category list follows the sport list. When false, the default, it
+     * is synced only when a drag starts, when a fling begins and when scrolling stops. When true,
+     * it is also synced during the scroll, each time another group becomes the first visible one.
+     * The setting takes effect from the next scroll step, moves neither list by itself, and is
+     * kept when setData is called again. It may be set before setData.
+     */
+    public void setContinuousSync(boolean continuousSync) {
+        this.continuousSync = continuousSync;
+    }
+
+    /**
+     * Returns whether the category list follows the sport list during the scroll.
+     */
+    public boolean isContinuousSync() {
+        return continuousSync;
+    }
+
+    /**
+     * Syncs the category list to the sport list if another group has become the first visible
+     * one. Does nothing while the category list is itself being dragged or is settling, so that
+     * it is not pulled away from the user; the next scroll state change syncs it again.
+     */
+    private void followItemList() {
+        if (categoryList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int firstPos = findFirstVisibleGroup();
+        if (firstPos != RecyclerView.NO_POSITION && firstPos != syncedCategoryPos) {
+            scrollCategoryList(firstPos);
+        }
+    }
+
+    private int findFirstVisibleGroup() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) itemList.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     public void scrollItemList(int scrollPos) {
@@ -153,6 +215,7 @@
     public void scrollCategoryList(int scrollPos) {
         // The selection is set before the NO_POSITION check, so the adapter receives -1 when no
         // group matched.
+        syncedCategoryPos = scrollPos;
         categoryAdapter.setSelectedPosition(scrollPos);
         LinearLayoutManager layoutManager = (LinearLayoutManager) categoryList.getLayoutManager();
         if (scrollPos != RecyclerView.NO_POSITION) {
